Looking up a stored magazine by its magazineId ignores prvnCode, so when the same magazine is held under two groups, the caller cannot say which copy it wants. Allow a lookup limited to one prvnCode, and keep the plain lookup by id working as it does today.

findById filters on magazineId alone, passes null as the last query2 argument, and takes whatever moveToFirst lands on. That is enough only while an id appears once in the table. The magazine processor stores lists under both Magazine.ALL and Magazine.NEAR, so one magazine can probably sit in two rows with different tags. A screen working with one group then has no way to ask for that group's row, and may get the copy belonging to the other.

I want a second lookup that takes the id and the prvnCode and matches on both. Changing findById itself to require a group would break anyone who only has an id, and reading the prvnCode off the returned Magazine afterwards does not help, because the wanted row may be the one that was passed over. The filtering belongs in the selection, with both values bound as arguments as the id already is. The two lookups differ only in selection and arguments, so I move the query body into a private method that takes those two, and findById becomes a call to it with the same condition it uses now.

Take two rows with magazineId "7", one tagged "x" and one tagged "y". Today findById("7") returns whichever row the cursor yields first, and it keeps doing so. The new lookup with "7" and "y" returns the "y" row regardless of position. With "7" and "z" nothing matches, moveToFirst is false, and the result is null, just as for an unknown id. A row stored without any prvnCode is never matched by the new lookup, since an SQL equality test does not match NULL; findById still reaches it.

A test should store the same id under two tags, check that each tag returns its own row, and check that a tag lacking that id gives null even though findById finds something. The comments need to say which lookup respects the group, including the description at the top of the file.

@@ -2,7 +2,8 @@
  * Keeps Magazine objects in the magazine table, each row holding magazineId, a prvnCode tag and
  * the object as JSON, so that whole groups can be written, read and cleared by prvnCode. Inserts
  * build ContentValues in toValues and go through the inherited bulkInsert2. Lookups use query2 and
- * Magazine.fromCursor. Deletes act on the provider's writable database under BaseProvider.LOCK.
+ * Magazine.fromCursor; a single Magazine is found by magazineId, alone or within one prvnCode.
+ * Deletes act on the provider's writable database under BaseProvider.LOCK.
  * The two loader methods feed the table, whole or filtered by prvnCode, to a CursorLoader.
  */
 package cn.wellerel.dao.dbHelper;
@@ -89,16 +90,29 @@
 	}
 
 	/**
-	 * Returns the first row with that magazineId, or null when none matches or the query fails;
-	 * the cursor is always closed in finally.
+	 * Returns the first row with that magazineId, whatever its prvnCode, or null when none matches
+	 * or the query fails.
 	 */
 	public Magazine findById(String magazineid) {
+		return findFirst(MagazineColumns.MAGAZINE_ID + "= ?", new String[]{magazineid});
+	}
+
+	/**
+	 * Same as findById, but only rows tagged with the given prvnCode are considered.
+	 */
+	public Magazine findByIdForPrvnCode(String magazineid, String prvnCode) {
+		return findFirst(MagazineColumns.MAGAZINE_ID + "= ? AND "
+				+ MagazineColumns.PRVN_CODE + "= ?", new String[]{magazineid, prvnCode});
+	}
+
+	/**
+	 * The cursor is always closed in finally.
+	 */
+	private Magazine findFirst(String selection, String[] selectionArgs) {
 		Magazine magazine = null;
 		Cursor cursor=null;
         try {
-        	cursor = query2(null,
-                    MagazineColumns.MAGAZINE_ID + "= ?",
-                    new String[]{magazineid}, null);
+        	cursor = query2(null, selection, selectionArgs, null);
             if(cursor.moveToFirst()) {
             	magazine = Magazine.fromCursor(cursor);
             }
